If the list is pulled up for more while a refresh is still loading, the next-page request is built from the old page count. When it returns after the new first page, its items are appended as page 2 and paging goes out of step. Such late pages should be dropped.

Paging rests on pageNum, totalCount and two generation counters. mLoadGen is raised by the refresh button and the header pull. onFooterRefresh copies it into mFooterGen and asks for page pageNum+1. In getCourseCommonListSuccess a footer reply is dropped only when mFooterGen != mLoadGen. That catches a next-page request sent before a reset. It misses one sent after the reset but before the page-1 reply arrives: the copy was taken after the increment, so the two counters still match.

Take pageNum 3, totalCount 50 and mLoadGen 0. A header pull raises mLoadGen to 1 and asks for page 1. Before that reply, a footer pull sets mFooterGen to 1 and asks for page 4, because pageNum is still 3. Page 1 arrives and pageNum becomes 1. Page 4 then arrives, and 1 == 1, so pageNum++ makes it 2 and page 4's items are appended to the fresh list as page 2. The next footer pull asks for page 3, so page 2's items never appear and page 4's items are doubled later.

I could block footer pulls while a reset is pending, but that needs a flag that the fail callback would have to clear. That callback cannot tell a footer failure from a reset failure, so the flag could be cleared too early or stay set. A simpler fix follows from the rule that any footer request still in flight when page 1 lands was built from a pageNum that no longer holds. Raising mLoadGen in the non-footer branch of the success callback makes every such reply mismatch. With the fix, in the same example mLoadGen goes to 2 when page 1 lands, page 4 arrives with mFooterGen 1, 1 != 2, and only the footer spinner stops. The next footer pull asks for page 2.

Footer loads started after page 1 has landed copy the new value and go through normally. The first load from obtainData also raises the counter, which is harmless because nothing is in flight then. If an older page-1 reply from an earlier reset lands late, it raises the counter again and may drop a valid footer page; the user simply pulls again. The field comments on mLoadGen and mFooterGen only name the two resets as raisers, so they must be corrected. A test should pin down the footer-during-refresh ordering described above.

@@ -65,12 +65,13 @@
      */
     private int totalCount = 0;
     /**
-     * Reset generation, raised by the refresh button and by the header pull.
+     * Reset generation, raised by the refresh button, by the header pull and again when page 1
+     * arrives, so a next-page reply that was asked for against an older list is dropped.
      */
     private int mLoadGen = 0;
     /**
      * Copy of mLoadGen taken when a footer load starts; if the two differ when that page arrives,
-     * a reset happened in between and the page is dropped.
+     * a reset was made or page 1 arrived in between and the page is dropped.
      */
     private int mFooterGen = 0;
     private Context mContext;
@@ -279,6 +280,10 @@
             pageNum++;
         } else {
             pageNum = 1;
+            // A footer load sent before this page 1 arrived asked for the page after the old
+            // pageNum; raising the generation here drops that reply when it comes back, so it is
+            // not appended to the new list under the wrong page number.
+            mLoadGen++;
         }
         totalCount = baseCoursePageEntity.getTotalCount();
         if(pageNum == 1){
